Importing from a picked file works only halfway today. CSV files picked through the system file chooser arrive as a content URI and come back as one map per row, keyed by column name. The .xls reader, however, only accepts a file system path, which a picked document usually does not have, and it hands over a raw sheet that callers must read by column position. Users should be able to pick either a .csv or an .xls export of the same table and have it imported through one flow, with the same row maps in both cases.

Right now readExcel takes a String path, builds a File, opens a FileInputStream on it, and passes that stream to jxl's Workbook.getWorkbook. It then walks the first sheet from row 1 and calls load(sheet, row) for every row that has at least one non-empty cell. readCsv is quite different. It takes a Context and a Uri, opens the stream through the content resolver, treats the first record as the header, trims values, and calls load with a HashMap for each record. The program's import screens already pick files as Uris, pass them to getDisplayName, and hand them to readCsv. There is no way to get an .xls file from a Uri into this class, and even a caller that has a path gets a Sheet back rather than a map.

The real gap has two parts. The .xls reader is tied to a path, and it returns rows in a different shape from the CSV reader. Even a caller that could get a path would need a second, positional parser for the same table. So I want three things. I want an .xls reader that takes a Context and a Uri. I want it to deliver rows through loadCVSCallBack, keyed by the header row. And I want a single entry point that looks at the picked file's name and sends it to the right reader.

I don't want to copy the sheet-walking loop. The rules it applies are the ones I want the new reader to share: first sheet only, row 0 as the header, the all-empty-row filter, a silent stop when a row throws, and closing the workbook and stream in finally. So I pull everything after the stream is opened into a private readWorkbook(InputStream, loadExcelCallBack). readExcel(String) keeps its signature. It only opens the FileInputStream, and on failure it calls caller.error("" + ex.getMessage()) and returns. That is the same message the old outer catch produced for a missing file, and the old finally had nothing to close in that case because both wb and in were still null. For a valid path the stream goes to readWorkbook, which runs the same loop, catch and finally it always ran. Its null check on in is now always true, but it does no harm. The path-based behaviour, including the comment about cleanup errors arriving after load calls, therefore stays exactly as it is.

The new readExcel(Context, Uri, loadCVSCallBack) is an overload with different arity and parameter types, so existing readExcel(String, loadExcelCallBack) calls still resolve as before. It opens the stream with context.getContentResolver().openInputStream(uri), the same call readCsv makes. If that throws, it logs under TAG and passes "" + ex.getMessage() to error, matching how the .xls path formats its messages. openInputStream can also return null when a provider misbehaves. jxl would then fail with an exception whose message is probably null, and the user would see the text "null". So I check for null explicitly and report "cannot open " followed by the uri instead.

The row conversion is an adapter: an anonymous loadExcelCallBack handed to readWorkbook. On its first load call it reads row 0 through a small readHeaders helper, which returns the trimmed contents of every column up to sheet.getColumns(). It keeps those headers for the rest of the sheet. For each row it builds a HashMap from header to trimmed cell contents and passes it to the caller's load. A column whose header is empty gets no key, because "" as a map key would be meaningless, and several blank headers would overwrite each other. Errors from readWorkbook are logged and forwarded unchanged, since they already carry the "" + message form.

I considered reading the header row eagerly in the Uri method instead of lazily in the adapter. That would need its own Workbook and sheet handling outside readWorkbook and would duplicate the cleanup. The lazy read costs one null check per row and keeps all jxl handling in one place. I also considered exposing the header names as a separate callback. Nothing needs that, and it would give callers a third shape to deal with.

Here is an example. Take a first sheet whose row 0 holds "Name", " Code ", "" and whose row 1 holds " a ", "1", "x". Today, with a path, readExcel calls load(sheet, 1) and the caller has to know that column 0 is the name. With a Uri there is no call at all. With the new reader, row 1 becomes a map with Name → "a" and Code → "1". The header " Code " is trimmed, and the third column is dropped because its header is empty.

The all-empty filter is inherited, and its edge cases come with it. A row "", "", "" counts 3 of 3 empty and is skipped, exactly as now. A row "  ", "", "" counts only 2 of 3, because the filter compares untrimmed contents with "". That row still loads, and with trimming it becomes Name → "" and Code → "". I accept that, because the readExcel contract documents that count. The other inheritance is less comfortable. If the caller's load throws, the row loop in readWorkbook breaks without calling error. The Uri reader's comment has to say that errors and stops behave as in readExcel, so nobody expects readCsv's behaviour, where an exception inside load lands in the catch and reaches error.

Now the routing method, readTable(Context, Uri, loadCVSCallBack). It calls getDisplayName, which already falls back to the URI path and trims the result. It lowercases the name with Locale.ROOT so that a Turkish default locale cannot change the letter I. If the name ends in ".xls" or ".xlsx", the .xls reader gets the file. Anything else, including a null name, goes to readCsv. So "Roads.XLS" goes to the workbook reader, "roads.csv" and an unnamed document go to readCsv, and "roads.xlsx" also goes to the workbook reader. jxl cannot read the newer format, but sending it there probably produces a clear jxl error through error. Under readCsv it would be parsed as text and turned into nonsense maps. Locale is the only new import.

readCsv itself does not change. Its comment gains a sentence saying it is the fallback for readTable. The comment on loadCVSCallBack now says both readers use it and that each row is a map keyed by header name. I don't claim anything about how the CSV library trims header names, because the CSV reader's key handling is outside what I'm changing. The file header comment also mentions the Uri reader and the routing. No existing caller's behaviour changes. getDisplayName and readCsv are untouched, and the path-based readExcel runs the same loop as before.

A test should cover the following. Use a small .xls with a blank header column, a fully empty row and a whitespace-only row. Through the Uri reader, the blank column must be missing from every map, the empty row must produce no call, and the whitespace row must produce a map of empty strings. A provider that returns a null stream must lead to one error call with "cannot open" and the uri and no load calls. For routing, "X.XLS" must reach the workbook reader and "x.csv" must reach readCsv, with the CSV maps the same as readCsv gives today. The path-based readExcel should still give error with the FileNotFoundException message for a missing file.

@@ -1,7 +1,9 @@
 /*
  * Reads tabular files row by row into a caller's callback: .xls workbooks through jxl and CSV
  * content through Apache Commons CSV. Failures go to the callback's error method instead of being
- * thrown. getDisplayName resolves a readable name for a content URI.
+ * thrown. getDisplayName resolves a readable name for a content URI. An .xls file picked as a
+ * content URI can be read into the same header-keyed maps readCsv delivers, and readTable routes a
+ * picked file to the matching reader by its display name.
  */
 package com.tj.cn.commonutils.utils.fileHelper;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -37,12 +40,25 @@
      * exception inside a row ends the loop without calling error.
      */
     public static void readExcel(String excelFilePath, loadExcelCallBack caller) {
-        InputStream in = null;
-        Workbook wb = null;
+        InputStream in;
         try {
             // 将excel文件读出输入流
             File fi = new File(excelFilePath);
             in = new FileInputStream(fi);
+        } catch (Exception ex) {
+            caller.error("" + ex.getMessage());
+            return;
+        }
+        readWorkbook(in, caller);
+    }
+
+    /**
+     * Walks the first sheet of an .xls stream as readExcel describes and closes the stream
+     * afterwards, whether reading succeeds or not.
+     */
+    private static void readWorkbook(InputStream in, loadExcelCallBack caller) {
+        Workbook wb = null;
+        try {
             wb = Workbook.getWorkbook(in);
             // 有多少个工作表
             Sheet[] sheets = wb.getSheets();
@@ -105,9 +121,67 @@
     }
 
     /**
+     * Reads a picked .xls file from a content URI and passes its rows as maps through the same
+     * callback that readCsv uses. Row 0 of the first sheet gives the keys and every value is
+     * trimmed; columns whose header is empty are left out. Rows are skipped, stopped and reported
+     * the way readExcel does, so an exception inside load ends the rows without calling error.
+     */
+    public static void readExcel(Context context, Uri uri, final loadCVSCallBack caller) {
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+        } catch (Exception ex) {
+            Log.e(TAG,"readExcel:"+ex.getMessage());
+            caller.error("" + ex.getMessage());
+            return;
+        }
+        if (in == null) {
+            caller.error("cannot open " + uri);
+            return;
+        }
+        readWorkbook(in, new loadExcelCallBack() {
+            private String[] headers;
+
+            @Override
+            public void load(Sheet sheet, int rowNum) {
+                if (headers == null) {
+                    headers = readHeaders(sheet);
+                }
+                HashMap<String,String> map = new HashMap<>();
+                for (int colum = 0; colum < headers.length; colum++) {
+                    if (headers[colum].equals("")) {
+                        continue;
+                    }
+                    map.put(headers[colum], sheet.getCell(colum, rowNum).getContents().trim());
+                }
+                caller.load(map);
+            }
+
+            @Override
+            public void error(String message) {
+                Log.e(TAG,"readExcel:"+message);
+                caller.error(message);
+            }
+        });
+    }
+
+    /**
+     * The trimmed contents of row 0, one entry per column of the sheet.
+     */
+    private static String[] readHeaders(Sheet sheet) {
+        int colums = sheet.getColumns();
+        String[] headers = new String[colums];
+        for (int colum = 0; colum < colums; colum++) {
+            headers[colum] = sheet.getCell(colum, 0).getContents().trim();
+        }
+        return headers;
+    }
+
+    /**
      * Decodes the content as UTF-8, treats the first record as header names matched
      * case-insensitively, and trims values. getRecords reads every record into memory before the
      * first load call. Failures are logged and passed on as the raw message, which may be null.
+     * readTable sends every picked file here whose name does not end in .xls or .xlsx.
      */
     public static void readCsv(Context context, Uri uri, loadCVSCallBack caller){
         try(BufferedReader reader = new BufferedReader(new InputStreamReader(context.getContentResolver().openInputStream(uri), "UTF-8"));
@@ -123,6 +197,27 @@
         }
     }
 
+
+    /**
+     * Reads a picked table file into maps, choosing the reader from its display name: a name
+     * ending in .xls or .xlsx, in any case, goes to the .xls reader and anything else, including a
+     * file without a name, goes to readCsv. jxl reads only .xls, so an .xlsx file ends in error.
+     */
+    public static void readTable(Context context, Uri uri, loadCVSCallBack caller) {
+        if (isWorkbookName(getDisplayName(context, uri))) {
+            readExcel(context, uri, caller);
+        } else {
+            readCsv(context, uri, caller);
+        }
+    }
+
+    private static boolean isWorkbookName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".xls") || lower.endsWith(".xlsx");
+    }
 
     /**
      * The picked file's display name, or the URI path when the provider gives none.
@@ -139,6 +234,10 @@
         return name == null ? null : name.trim();
     }
 
+    /**
+     * Used by readCsv and by the content URI .xls reader alike: load gets one map per row, keyed
+     * by header name.
+     */
     public interface loadCVSCallBack{
         public void load(HashMap<String,String>  map);
         public void error(String message);
